Every row in the change history list shows its state label, 删除, 新增 or 修改, in the same text colour. A reader going through a long approval history has to read each label to find the deletions, which are usually the changes that matter most. Please make deletions and additions recognisable at a glance by showing the 删除 label in red and the 新增 label in green, with 修改 keeping the colour it has today. The colours must stay correct while scrolling. Label wording, the rule that picks the label, and the content text should not change.

The constructor already sorts every history line into one of three states and pairs the label with the text. When a row is bound, though, that classification only reaches the screen as a word: `stateView.setText(it.getFirst())` is all that happens to the state view. Nothing in the binding sets a colour, so a deletion and an ordinary modification look alike apart from two characters. The information needed to tell them apart is already in the pair, so this is a presentation gap and not a classification one.

I want the colour to follow the label and nothing else. Testing the content again during binding would repeat the substring rules, and the two copies could drift. A line such as "新增备注，删除附件" contains both words and is labelled 删除 because that check comes first; it must be red, not green. Deriving the colour from `it.getFirst()` gives that for free. To keep the comparison tied to the labelling, I give the three labels names and use them in both places. The loop keeps its shape and its precedence, so the words produced are the same as now.

The part that needs care is 修改. Leaving the view alone for that state looks sufficient but is wrong in a RecyclerView, because holders are reused. A row that was bound to a deletion and turned red would stay red when it is later bound to a modification. Every bind therefore has to set a colour, including the one for the fallback state.

That raises the question of which colour 修改 should get. Hard-coding a grey or black would be a guess about the layout, and it would change how those rows look today. I prefer to read the view's own colours once, when the holder is constructed, since at that moment no bind has touched it. `getTextColors()` returns a `ColorStateList`, so any pressed or disabled variants the layout defines survive as well, which a single int from `getCurrentTextColor()` would lose. The holder is the natural owner because the value belongs to the view it wraps.

Take "删除联系人" and then "调整金额" bound to the same holder. At present the first shows 删除 and the second shows 修改, both in the layout's colour. With the new behaviour the first shows 删除 in 0xFFD32F2F, and the second shows 修改 with the saved default colours put back. "新增备注" shows 新增 in 0xFF388E3C, where today it also uses the layout's colour.

I considered making the colouring optional through a constructor argument. The approval list creates the adapter with just a context and the content list, so an option that is off by default would leave that screen as it is, and there is no sign that anybody needs the uncoloured version. The constructor signature stays the same and that call picks up the colours without being touched. I also keep the two colours as constants next to the labels instead of new colour resources, which keeps the change in one place; they can move to resources if a night theme ever needs different values.

Reading the default colours means the holder looks up the state view when it is created. That adds no new requirement on the layout, since binding already finds the same id and dereferences it straight away. What still has to be checked is the look: if the label sits on a coloured background in the layout, the red and green need enough contrast against it. The words themselves remain, so colour is never the only cue for someone who cannot distinguish the two.

A test should bind one holder to a deletion, then an addition, then a modification, and assert the red, the green and finally the original colours. The last step is the one that catches a recycling mistake. A second case should use a line containing both 新增 and 删除 and expect the label 删除 in red, so that label and colour are pinned together.

@@ -1,11 +1,13 @@
 /*
  * Lists change-history lines in a RecyclerView, each with a state label beside its text. The
  * constructor derives a label for every line once and stores label/text pairs. Binding reads the
- * pair at the row's position and fills the state and content views.
+ * pair at the row's position, fills the state and content views and colours the state label so that
+ * deletions and additions stand out.
  */
 package com.obdevo.yueshu.applyFor.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,14 @@
 
 public final class HistoryAdapter extends BaseListAdapter<String, HistoryAdapter.HistoryViewHolder> {
 
+    private static final String STATE_DELETED = "删除";
+    private static final String STATE_ADDED = "新增";
+    private static final String STATE_MODIFIED = "修改";
+
+    // Label colours as ARGB. Modified rows keep the colour given by the layout.
+    private static final int COLOR_DELETED = 0xFFD32F2F;
+    private static final int COLOR_ADDED = 0xFF388E3C;
+
     private final ArrayList<Pair<String, String>> pairs;
 
     public HistoryAdapter(Context context, ArrayList<String> list) {
@@ -32,12 +42,12 @@
         // 修改 is the fallback. For example, a line containing both 删除 and 新增 is labelled 删除, and
         // one containing neither is labelled 修改.
         for (String it : list) {
-            String state = "删除";
-            if (!kotlin.text.StringsKt.contains(it, "删除", false)) {
-                if (kotlin.text.StringsKt.contains(it, "新增", false)) {
-                    state = "新增";
+            String state = STATE_DELETED;
+            if (!kotlin.text.StringsKt.contains(it, STATE_DELETED, false)) {
+                if (kotlin.text.StringsKt.contains(it, STATE_ADDED, false)) {
+                    state = STATE_ADDED;
                 } else {
-                    state = "修改";
+                    state = STATE_MODIFIED;
                 }
             }
 
@@ -60,13 +70,31 @@
         Pair<String, String> it = this.pairs.get(position);
         TextView stateView = (TextView) holder.itemView.findViewById(R.id.tv_item_change_history_state);
         stateView.setText(it.getFirst());
+        applyStateColor(stateView, it.getFirst(), holder.defaultStateColors);
         TextView contentView = (TextView) holder.itemView.findViewById(R.id.tv_item_change_history_content);
         contentView.setText(it.getSecond());
     }
 
+    // Sets a colour for every state, because a recycled view may still carry the colour of the row
+    // it showed before.
+    private static void applyStateColor(TextView stateView, String state, ColorStateList defaultColors) {
+        if (STATE_DELETED.equals(state)) {
+            stateView.setTextColor(COLOR_DELETED);
+        } else if (STATE_ADDED.equals(state)) {
+            stateView.setTextColor(COLOR_ADDED);
+        } else {
+            stateView.setTextColor(defaultColors);
+        }
+    }
+
     public static final class HistoryViewHolder extends RecyclerView.ViewHolder {
+        // The state view's colours from the layout, read before any row is bound.
+        private final ColorStateList defaultStateColors;
+
         public HistoryViewHolder(View view) {
             super(view);
+            TextView stateView = (TextView) view.findViewById(R.id.tv_item_change_history_state);
+            this.defaultStateColors = stateView.getTextColors();
         }
     }
 }
